The moving platform repeats itself in several spots, and that makes it easy to change one copy and miss the other. The check for whether the player is standing on it appears twice. The "hit the player and mark triggered" pair is written out twice in the collision handling. The image fallback nests one try/catch inside another. The same distances are written as shifted literals in three methods, and nothing ties them together.

Please tidy this up so each of these facts is stated once. Drawing, collision, hitbox placement and image loading must behave exactly as they do now.

The platform class has three kinds of repetition, and a reader has to cross-check them by hand. First, `GameWorld2.player.isStandingOn(this)` is written in both `onCollide` and `update`. Both places mean the same thing: the player is being carried rather than collided. Second, both branches of the `switch` in `onCollide` end with `player.applyHit(1, this)` followed by `this.triggered = true`. Third, the distances that place the image and the hitbox appear only as literals: `(3 << 8)` in `draw`, `1 << 8` as the dip in `update`, `(6 << 8)`, `(1 << 8)`, `(3 << 8)`, `12 << 8` and `960` in `updateHitbox`, and `192` with its double `384` in `hitboxCheckSingle`. Nothing in the code says that 384 must stay twice 192, or that 1536 is half of 3072.

The image loading in the constructor has the same shape written twice. It calls `BitmapImage.load`, catches `Exception`, and prints the stack trace. The second copy is nested inside the first one's catch block. The fallback path to `platform0` therefore sits two levels deep, and the intent ("try the zone image, then the default") is hard to read.

My plan is to give each repeated fact a single home. I will add a few private constants at the top of the class for the pixel distances. I will add three small private helpers at the bottom: one for the carried-player test, one for the hit-and-trigger pair, and one that tries a single image path. None of these names is visible outside the class. The public fields `horizontal`, `movement`, `offsetY` and `active` keep their names. The public and final methods keep their signatures. `BossFight` builds a platform directly and switches it off through `active`, and `GameWorld2` constructs platforms with the seven-argument constructor, so neither caller is affected.

For the image helper I want to avoid a subtle trap. An obvious version would return the loaded image or null, and the constructor would fall back when it sees null. That is not what the current code does. Today the fallback happens only when `load` throws. If `load` were to return null without throwing, the present code would leave `platformImage` null and would not try `platform0`. So the helper instead assigns `platformImage` inside its try block and returns true. In the catch it prints the trace and returns false. The constructor calls the zone path first and calls the `platform0` path only when that first call returned false. This keeps the exact condition for falling back. It also keeps the rule that the field is written only by a successful `load` call. I make the helper an instance method rather than static, because I do not want to assume where `platformImage` is declared. It is probably a static field on the base class, but an instance method works either way.

In `onCollide`, the top-landing case currently nests two `if` statements: first `player.velocityY > 0`, then a fresh `getBounds()` compared against `this.hitbox.bottom`. Both conditions can go in one test joined by `&&`. Short-circuit evaluation keeps the order the same: `getBounds()` is still called only for a falling player. Both branches then call the hit helper. The early return for a carried player uses the new test instead of reaching into `GameWorld2.player` directly. The `active` guard stays first, as the field's documentation says.

In `update`, the dip becomes a single conditional assignment to `offsetY`, choosing either the dip constant or zero. It is driven by the same carried-player test. The axis choice between `posX` and `posY` stays as an explicit `if`. It is only two branches, and folding it away would hide which coordinate moves. The `oldX`/`oldY` capture and the `trackMove` call are untouched.

The constants need some care, because the arithmetic in `updateHitbox` mixes values that only look related. The hitbox top is `y + (1 << 8) - (3 << 8) + offsetY`. That `1 << 8` is not obviously the dip, because the dip is already added through `offsetY`. I will not tie them together by name. Instead I state the net rise directly as `2 << 8`, which is 512, and the existing comment already describes the top as y - 512 + offsetY. The width becomes one constant equal to `12 << 8`. The left edge is written as `x - HITBOX_WIDTH / 2`, which is `x - 1536`, the same as `x - (6 << 8)`. The height constant is 960. The image drop in `draw` gets its own constant, `3 << 8`. The player inset gets one constant of 192, and the width shrink is written as twice that constant.

To be sure nothing moves, I check a couple of values. Take a platform with `posY` at 10000 while the player stands on it, so `offsetY` is 256. Today `draw` passes a y of 10000 + 768 + 256 = 11024. Afterwards it passes 10000 + 768 + 256 again. For `updateHitbox(20000, 10000)` with that offset, today's left edge is 20000 - 1536 = 18464. The top is 10000 + 256 - 768 + 256 = 9744, the width is 3072 and the height is 960. Afterwards the left edge is 20000 - 3072 / 2 = 18464. The top is 10000 - 512 + 256 = 9744, with the same width and height. Integer division of 3072 by 2 is exact, so there is no rounding to worry about.

For `hitboxCheckSingle`, take player bounds with a left edge of 1000 and a width of 2000. Both now and afterwards, the scratch rectangle starts at 1192 and is 1616 wide. Its top and height are copied unchanged. The scratch rectangle is still the shared `GameWorld2.scratchRect`, and I keep the comment that warns it is overwritten.

The collision case deserves one example as well. Say a player is falling with `velocityY` at 3 and a bounds bottom of 5000, against a hitbox bottom of 5200. Today the nested checks pass and the player takes a hit of 1. The same inputs pass the combined condition afterwards, with the same call. A player with `velocityY` of 0 fails the first test in both versions, and `getBounds` is never called. A side-1 contact hits and sets `triggered` in both versions.

A few edge cases remain. An inactive platform must still do nothing in any of the three guarded methods. The guard lines sit just outside the regions I touch and stay as they are. `BossFight` creates its guard platform with a hit height of -960 and leaves it inactive. That platform's constructor still computes `horizontal` as true, since 5312 >= -960, and its swing setup is unchanged. Image loading still runs only when `platformImage` is null, so a failed load followed by a successful fallback behaves as before. A failure of both loads still prints two traces and leaves the field null, so the next construction tries again.

I will not touch the swing setup in the constructor. It already expresses its three axis-dependent choices compactly and is documented. I also leave `getLayer` alone.

A test should fix the numbers I checked above. The hitbox rectangle after `updateHitbox` should be compared with and without the dip, and the draw y for a known `posY` and `offsetY`. The inset rectangle should be checked too: a player whose bounds overlap the platform by less than 192 on one side should not count as a hit. For collision, a test should confirm that `triggered` is set for side 1, and for side 4 only when the player is falling and is above the hitbox bottom. The existing object test registers `Platform` by class. A focused test can live beside it and construct platforms the same way `GameWorld2` does.

Every comment I touch has to stay accurate. The comment above the image load now describes the helper's contract. The comment in `updateHitbox` keeps its numbers, which are still true. The new constants carry short comments that say which method each one shapes.

@@ -16,6 +16,18 @@
     */
    public boolean active;
 
+   /** How far the platform sinks while the player stands on it. */
+   private static final int DIP_OFFSET = 1 << 8;
+   /** How far below posY the image is drawn. */
+   private static final int IMAGE_DROP = 3 << 8;
+   /** Hitbox size; the box is centred horizontally on the platform. */
+   private static final int HITBOX_WIDTH = 12 << 8;
+   private static final int HITBOX_HEIGHT = 960;
+   /** How far above y the top of the hitbox sits before the dip is applied. */
+   private static final int HITBOX_RISE = 2 << 8;
+   /** Inset applied to each side of the player's bounds in hitboxCheckSingle. */
+   private static final int PLAYER_EDGE_INSET = 192;
+
    public Platform(int kind, int worldX, int worldY, int hitWidth, int hitHeight, int p1, int p2)
    {
       super(kind, worldX, worldY, hitWidth, hitHeight, p1, p2);
@@ -23,24 +35,12 @@
 
       if (platformImage == null)
       {
-         try
+         // The image is chosen by zone, falling back to platform0 if that load throws, and it
+         // is loaded only while the field is null.
+         if (!this.loadPlatformImage(
+                 new StringBuffer().append("/gimmick/platform").append(GameWorld.getZone()).append(".png").toString()))
          {
-            // The image is chosen by zone, falling back to platform0 if that load throws, and it
-            // is loaded only while the field is null.
-            platformImage = BitmapImage.load(
-                    new StringBuffer().append("/gimmick/platform").append(GameWorld.getZone()).append(".png").toString());
-         }
-         catch (Exception ex)
-         {
-            ex.printStackTrace();
-            try
-            {
-               platformImage = BitmapImage.load("/gimmick/platform0.png");
-            }
-            catch (Exception ex2)
-            {
-               ex2.printStackTrace();
-            }
+            this.loadPlatformImage("/gimmick/platform0.png");
          }
       }
 
@@ -66,7 +66,7 @@
       }
 
       // A player who is already standing on the platform gets no further collision handling.
-      if (GameWorld2.player.isStandingOn(this))
+      if (this.isCarryingPlayer())
       {
          return;
       }
@@ -74,20 +74,14 @@
       switch (side)
       {
          case 1:
-            player.applyHit(1, this);
-            this.triggered = true;
+            this.hitPlayer(player);
             break;
 
          case 4:
-            // Land on top
-            if (player.velocityY > 0)
+            // Land on top: only a falling player whose bottom is still above ours counts
+            if (player.velocityY > 0 && player.getBounds().bottom < this.hitbox.bottom)
             {
-               Rect playerBounds = player.getBounds();
-               if (playerBounds.bottom < this.hitbox.bottom)
-               {
-                  player.applyHit(1, this);
-                  this.triggered = true;
-               }
+               this.hitPlayer(player);
             }
             break;
       }
@@ -100,8 +94,8 @@
          return;
       }
 
-      // The image is drawn 768 below posY, plus the dip.
-      GameWorld2.drawImage(painter, platformImage, this.posX, this.posY + (3 << 8) + this.offsetY, 33);
+      // The image is drawn IMAGE_DROP (768) below posY, plus the dip.
+      GameWorld2.drawImage(painter, platformImage, this.posX, this.posY + IMAGE_DROP + this.offsetY, 33);
    }
 
    public void update()
@@ -125,14 +119,7 @@
       }
 
       // Visual dip when player stands on platform
-      if (GameWorld2.player.isStandingOn(this))
-      {
-         this.offsetY = 1 << 8;
-      }
-      else
-      {
-         this.offsetY = 0;
-      }
+      this.offsetY = this.isCarryingPlayer() ? DIP_OFFSET : 0;
 
       this.trackMove(oldX, oldY, this.posX, this.posY);
    }
@@ -146,7 +133,8 @@
    {
       // The box is 3072 wide, centred on x, and 960 tall with its top at y - 512 + offsetY, so
       // standing on the platform lowers the box by 256 along with the image.
-      this.hitbox.setPositionAndSize(x - (6 << 8), y + (1 << 8) - (3 << 8) + this.offsetY, 12 << 8, 960);
+      this.hitbox.setPositionAndSize(x - HITBOX_WIDTH / 2, y - HITBOX_RISE + this.offsetY, HITBOX_WIDTH,
+              HITBOX_HEIGHT);
    }
 
    public final boolean hitboxCheckSingle(Player2 player)
@@ -155,8 +143,41 @@
       Rect bounds = this.getBounds();
       // Insets the player's bounds by 192 on each side before testing, so touching only the outer
       // edges does not count. scratchRect is shared and overwritten by each call.
-      GameWorld2.scratchRect.setPositionAndSize(playerBounds.left + 192, playerBounds.top, playerBounds.getWidth() - 384,
-              playerBounds.getHeight());
+      GameWorld2.scratchRect.setPositionAndSize(playerBounds.left + PLAYER_EDGE_INSET, playerBounds.top,
+              playerBounds.getWidth() - 2 * PLAYER_EDGE_INSET, playerBounds.getHeight());
       return bounds.intersects(GameWorld2.scratchRect);
    }
+
+   /**
+    * True while the player stands on this platform; such a player is carried rather than
+    * collided, and the platform dips by DIP_OFFSET.
+    */
+   private boolean isCarryingPlayer()
+   {
+      return GameWorld2.player.isStandingOn(this);
+   }
+
+   private void hitPlayer(Player2 player)
+   {
+      player.applyHit(1, this);
+      this.triggered = true;
+   }
+
+   /**
+    * Loads platformImage from the given path. Returns false, after printing the stack trace and
+    * leaving the field untouched, if the load throws.
+    */
+   private boolean loadPlatformImage(String path)
+   {
+      try
+      {
+         platformImage = BitmapImage.load(path);
+         return true;
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+         return false;
+      }
+   }
 }
